When the encrypted-chat placeholder sits between or ahead of real messages in the list, its timestamp and author decide where the next message's day and block begin. A day can lose its date header, or the conversion can throw. Days and blocks should depend only on real messages.

For every real message after index 0, toUiMessageList takes list.get(index - 1) as the neighbour to compare with, first for the calendar date and then for ownership. That element may be the placeholder with id -1, which is not a message anyone wrote. Its createdAt then decides isNewDay, and its author goes through Intrinsics.checkNotNull. The opening branch has the same flaw: it tests index == 0, so when the placeholder takes that slot, the first real message never gets the treatment meant for it.

Take a placeholder stamped 1 March, then m1 on 1 March and m2 on 2 March. At m1 the index is 1 and the dates match, so isNewDay is false and dateMessage is still null from its initialisation. When m2 starts a new day there is no header for 1 March to append, so that day goes unlabelled. If the placeholder has no author, which seems likely for such an entry, m1 does not even get that far, because the check on previousAuthor throws. With the comparison based on real messages, m1 finds no predecessor, builds the 1 March header and opens a block; m2 is then compared with m1, and the header is there to be placed.

I keep the last real message in a local variable and use it for both comparisons. Searching backwards from index - 1 for a real element would also work, but it adds an inner loop to a single pass. Giving only index 1 special treatment would miss a placeholder further in: with m0 and m1 both on 1 March and a placeholder stamped 2 March between them, the present code sees a new day at m1, while the new code compares m1 with m0 and stays in the same day. The null test on the predecessor replaces index == 0, and since isNewDay is then always true for the first real message, the ownership branch needs only !isNewDay.

One visible consequence is that two messages from the same side on the same day now form one block even with a placeholder between them. A message with a null author still throws, as does a null author on the preceding real message of the same day. Tests should cover a leading placeholder with a null author, a leading placeholder followed by two days, and a placeholder between two same-day messages. A list without placeholders should also be pinned, since there the remembered message is always the element at index - 1 and the outcome must stay as it is.

@@ -60,6 +60,8 @@
         Iterator<? extends RealmMessage> iterator = list.iterator();
         // Date header of the current day block; added after the block's messages.
         UiDateMessage dateMessage = null;
+        // Last real message seen; id -1 placeholders never take this place.
+        RealmMessage previousMessage = null;
         int index = 0;
         while (iterator.hasNext()) {
             RealmMessage message = iterator.next();
@@ -73,15 +75,15 @@
             if (id == null || id.longValue() != -1L) {
                 long createdAt = message.getCreatedAt();
                 boolean isNewDay;
-                // The first message always opens a day and a block.
-                if (index == 0) {
+                // The first real message always opens a day and a block, even after a placeholder.
+                if (previousMessage == null) {
                     dateMessage = toDateMessage(toLocalDate(createdAt));
                     isNewDay = true;
                 } else {
                     LocalDate date = toLocalDate(createdAt);
-                    // Compares with the previous list element even when that element is the id -1
-                    // placeholder.
-                    LocalDate previousDate = toLocalDate(list.get(index - 1).getCreatedAt());
+                    // Compares with the previous real message, so a placeholder's timestamp never
+                    // decides where a day starts.
+                    LocalDate previousDate = toLocalDate(previousMessage.getCreatedAt());
                     if (date.getDayOfYear() == previousDate.getDayOfYear() && date.getYear() == previousDate.getYear()) {
                         isNewDay = false;
                     } else {
@@ -98,12 +100,12 @@
                 MessageAuthor author = message.getAuthor();
                 Intrinsics.checkNotNull(author);
                 // A null author throws here, and for a same-day message so does a null author on
-                // the previous element.
+                // the previous real message.
                 boolean isMine = author.getId() == currentUserId;
                 // A message starts a block when the day or the author changes.
                 boolean isFirstInBlock;
-                if (!isNewDay && index != 0) {
-                    MessageAuthor previousAuthor = list.get(index - 1).getAuthor();
+                if (!isNewDay) {
+                    MessageAuthor previousAuthor = previousMessage.getAuthor();
                     Intrinsics.checkNotNull(previousAuthor);
                     // Only ownership is compared, not author id: two consecutive messages from
                     // other users stay in one block.
@@ -111,6 +113,7 @@
                 } else {
                     isFirstInBlock = true;
                 }
+                previousMessage = message;
                 if (message.getImage() != null) {
                     Image image = message.getImage();
                     Intrinsics.checkNotNull(image);
